The "norvatro/grade_shortcut" channel only offers requestPinShortcut. The only way for the Dart side to learn whether pinning works on a device is to make a real pin request. That can bring up the launcher's confirmation dialog, so the app cannot decide ahead of time whether to show its "add to home screen" option at all. We want a side-effect-free query on the same channel, callable from Dart as isRequestPinShortcutSupported, that answers true or false using the same rules the pin request already applies. Existing requestPinShortcut calls must behave exactly as they do now.

Right now the plugin installs a single handler on the "norvatro/grade_shortcut" channel. For requestPinShortcut it reads a label and a URI, builds a shortcut with the fixed id "grade_home", and passes back the boolean from ShortcutManagerCompat.requestPinShortcut. Any other method name gets notImplemented. Inside requestPinShortcut, two early exits come before any shortcut is built. The first returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The second returns false when ShortcutManagerCompat.isRequestPinShortcutSupported(context) says no.

Those two checks are exactly what Dart needs to decide whether to offer the feature. But they can only be reached by going through a real request. On a device where pinning works, the only way to find that out is to actually ask, and asking is the user-visible action itself. Dart therefore cannot hide or disable its "pin" entry on devices that will never honour it. A false result from requestPinShortcut also mixes up two cases: "never possible here" and "the request could not be made this time".

My plan is to move the two checks into one private helper, isPinShortcutSupported, and use it from two places. requestPinShortcut calls it as its guard. A new channel method, "isRequestPinShortcutSupported", returns its value directly. Sharing one helper means the answer to the query and the behaviour of the request cannot drift apart. I also considered copying the two checks into the new branch of onMethodCall, but that would give two copies of the API-level rule to keep in sync. Another option was to have requestPinShortcut return something richer than a boolean to tell the cases apart, but that would change what existing Dart callers receive, and the task says they must see no difference.

The new method name follows the wording of the ShortcutManagerCompat call it wraps. It takes no arguments, so it reads nothing from call.argument. The new branch sits next to the existing one in onMethodCall and ends with return, like the existing one does. Unknown names still fall through to result.notImplemented().

Here is how the two calls come out. On an API 25 device, requestPinShortcut("Grades", "norvatro://grades") returns false today without building anything, and it still does, because the helper's first check returns false. The new query returns false there too, with no side effects. On an API 26 device whose launcher supports pinning, requestPinShortcut still builds the "grade_home" shortcut and returns the ShortcutManagerCompat result as before. The query returns true and builds no Intent or ShortcutInfoCompat, so no dialog can appear. On an API 26 device whose launcher does not support pinning, both calls return false.

Two comments have to change to stay true. The header comment says requestPinShortcut is the "only handled call", which will no longer hold, so it has to describe both methods. The javadoc on requestPinShortcut describes the two exit conditions one by one. It can now point to the helper, and the helper's own javadoc will carry that description.

Nothing else about the shortcut changes. The fixed id, the single label used for both the short and the long label, the icon, the intent flags and registerWith all stay the same. MainActivity still calls GradeShortcutPlugin.registerWith(messenger, this), and that signature is untouched. So no native wiring is needed. Only the Dart side has to start using the new method name.

A test should check four things. isRequestPinShortcutSupported returns false below API 26 whatever the launcher reports. It returns whatever isRequestPinShortcutSupported reports at API 26 and above. It never triggers a pin request. requestPinShortcut gives identical results before and after the refactor in each of those situations. It is also worth checking that an unrelated method name still gets notImplemented.

@@ -1,6 +1,7 @@
 /*
- * Exposes the Flutter method channel "norvatro/grade_shortcut", whose only handled call,
- * requestPinShortcut, asks for a home-screen shortcut that reopens MainActivity at a given URI.
+ * Exposes the Flutter method channel "norvatro/grade_shortcut". requestPinShortcut asks for a
+ * home-screen shortcut that reopens MainActivity at a given URI, and isRequestPinShortcutSupported
+ * lets Dart learn beforehand, without asking, whether such a request can be made at all.
  * registerWith must run to install the handler, and any other method name is answered as not
  * implemented.
  */
@@ -32,14 +33,22 @@
     }
 
     /**
-     * Returns false without asking below API 26 or when pinning is reported unsupported; otherwise
-     * the boolean from the pin request is passed straight back to Dart.
+     * Reports whether a pin request can be made here: false below API 26 or when pinning is
+     * reported unsupported. Nothing is built or shown to the user.
      */
-    private boolean requestPinShortcut(String label, String uri) {
+    private boolean isPinShortcutSupported() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
+     * Returns false without asking when isPinShortcutSupported says no; otherwise the boolean
+     * from the pin request is passed straight back to Dart.
+     */
+    private boolean requestPinShortcut(String label, String uri) {
+        if (!isPinShortcutSupported()) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -58,6 +67,10 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("isRequestPinShortcutSupported".equals(call.method)) {
+            result.success(isPinShortcutSupported());
+            return;
+        }
         if ("requestPinShortcut".equals(call.method)) {
             String label = call.argument("label");
             String uri = call.argument("uri");
